When the membership contract flow completes, the screen reports success to its host activity but leaves that activity open. A host that started this screen for a result gets nothing back until the user closes it by hand, so the user stays on a screen whose work is already done. Hosts that want to return to their own screen right away should be able to ask for that when they create the fragment. Existing ways of creating the fragment must keep today's behaviour: the result is set and the activity stays open.

Today finishWithResult() takes the host activity and, if it is neither null nor already finishing, calls setResult(Activity.RESULT_OK) without a data Intent. Its comment says it does not call finish(), unlike a sibling contact info screen. So the result only reaches whoever started the activity once the user leaves it some other way. That suits a host that keeps showing this screen after success, but not a host that opened it only to get a confirmation.

Which of these the host wants is really a choice made at creation time, and the fragment already has a place for such choices. newInstance(boolean) writes KEY_OPEN_DOCUMENT_UPLOADING into the arguments bundle, and isOpenDocumentUploading() reads it back. I want a second boolean in the same bundle that tells finishWithResult() to also finish the activity. Putting it in the arguments means it survives recreation the same way the first flag does, and the presenter does not need to know about it. The presenter decides when the flow is done. How the host window reacts to that is a view matter.

I considered making finishWithResult() always call finish(), like the sibling screen. That would change behaviour for every current caller of newInstance(boolean), and some host may rely on the screen staying up after success. So the old factory keeps its signature and delegates to a new two-argument factory with closeOnResult set to false. The loader reaches the fragment only through bind() and createPresenter(), and createPresenter() still reads only the first flag, so the presenter binding is untouched.

Reading the new flag needs one difference from isOpenDocumentUploading(). That method calls getArguments().getBoolean(...) directly and relies on the fragment having been made by newInstance(). The new reader runs at the end of the flow, long after creation, and I don't want it to be the thing that crashes if a fragment was ever built without arguments. So it returns false when the bundle is null, which is the same as today's behaviour. A missing key also gives false through the default of getBoolean.

The order inside finishWithResult() matters. setResult must come before finish() so the host receives RESULT_OK rather than the default cancelled result. Both calls stay inside the existing guard, so an activity that is already finishing is still left alone and is not finished twice. The comment there, which now says the method never calls finish(), has to say that finish() happens only when the fragment was created to close on result. The file's header comment calls the presenter argument "the flag passed to newInstance()". With two flags that becomes ambiguous, so it needs to name the first flag and briefly describe the second.

Two examples. newInstance(true) puts KEY_OPEN_DOCUMENT_UPLOADING=true and KEY_CLOSE_ON_RESULT=false in the bundle. The presenter is built with true, and finishWithResult() sets RESULT_OK and the activity stays open, exactly as now. newInstance(false, true) gives the presenter false. When the flow completes, finishWithResult() sets RESULT_OK and then calls finish(), so the host's onActivityResult gets RESULT_OK with null data straight away, and the user doesn't have to press back.

Nothing else in the fragment uses the activity after finishWithResult(). The presenter may still send commands while the activity is tearing down, but those only touch views that still exist until the fragment is destroyed, so no extra guard is needed here.

A test should pin down three things. A fragment from newInstance(boolean) must not call finish(). One from newInstance(x, true) must call setResult(RESULT_OK) and then finish(), in that order. With a finishing activity, neither call happens. It would also be worth checking that the first flag still reaches createPresenter() unchanged through both factories.

@@ -3,7 +3,8 @@
  * collapsible list of attached files with upload, add and download buttons. Every tap goes to
  * MembershipContractInfoPresenter, which answers through the MembershipContractInfoView methods.
  * MembershipInfoPresenterLoader sets the presenter using createPresenter(), and its first argument
- * is the flag passed to newInstance(). The screen starts two activities for result, SMS
+ * is the first flag passed to newInstance(). The optional second flag makes finishWithResult()
+ * also close the host activity. The screen starts two activities for result, SMS
  * confirmation and document upload, and passes their RESULT_OK outcomes back to the presenter by
  * request code. The documents section opens and closes by animating its container between 0 and a
  * height that bindProgress() measures for the presenter.
@@ -102,6 +103,13 @@
         return getArguments().getBoolean("KEY_OPEN_DOCUMENT_UPLOADING", false);
     }
 
+    private boolean isCloseOnResult() {
+        // Read only when the flow completes, so a fragment created without arguments just keeps
+        // the activity open instead of failing here.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("KEY_CLOSE_ON_RESULT", false);
+    }
+
     private void setupViews() {
         setHasOptionsMenu(true);
         ToolbarSettings.newBuilder()
@@ -144,8 +152,17 @@
     }
 
     public static MembershipInfoFragment newInstance(boolean needOpenDocumentUploading) {
+        return newInstance(needOpenDocumentUploading, false);
+    }
+
+    /**
+     * Same as newInstance(boolean); when closeOnResult is true, finishWithResult() also finishes
+     * the host activity right after setting RESULT_OK.
+     */
+    public static MembershipInfoFragment newInstance(boolean needOpenDocumentUploading, boolean closeOnResult) {
         Bundle args = new Bundle();
         args.putBoolean("KEY_OPEN_DOCUMENT_UPLOADING", needOpenDocumentUploading);
+        args.putBoolean("KEY_CLOSE_ON_RESULT", closeOnResult);
         MembershipInfoFragment fragment = new MembershipInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -265,9 +282,13 @@
     public void finishWithResult() {
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Sets RESULT_OK with no data Intent and, unlike ContactInfoFragment, does not call
-            // finish().
+            // Always sets RESULT_OK with no data Intent. finish() follows only when the fragment
+            // was created with closeOnResult; by default, unlike ContactInfoFragment, the
+            // activity stays open.
             activity.setResult(Activity.RESULT_OK);
+            if (isCloseOnResult()) {
+                activity.finish();
+            }
         }
     }
 
